Today the screen forgets a teacher's choices whenever they move to another class. If they tick students in one class and then open a second class, the first ticks are lost. Only the students ticked in the class on screen are sent. To gather students from several classes, the teacher has to add them one class at a time and reopen the screen each time.

Ticks should survive moving between classes. One confirmation should add every ticked student. The button should show how many are chosen. Closing the screen with unsent ticks should ask first, so the choices are not lost by accident.

The screen has two modes that share one title bar. In the class list, tapping a class calls students() with that class's id. The response is poured into studentList, which the SelectAddStudentAdapter was built on. A tap on a student flips the select flag on that UserRelation object and redraws the list. The confirm button runs addStudents, which walks studentList, joins the ids of the ticked entries with commas and sends them with groupId. So the only record of a tick is a boolean field on an object that lives in studentList.

That is the root of the gap. The students() success handler clears studentList and refills it with fresh objects from the server. Any class opened afterwards, including the same class opened a second time, starts with every flag unset. The existing comment even says that ticks from the class viewed before are lost and only ticks in the current class are submitted. For a teacher building a class from pupils spread over several other classes, the screen only works one source class at a time. After a successful add it finishes, so each extra class means going back to StudentListActivity and starting the screen again.

The fix needs a record of the choice that outlives studentList. I want a map from userRelationId to UserRelation, kept as a field next to studentList, and I make it a LinkedHashMap. Then the ids go out in the order the teacher ticked them, which is stable and easy to reason about. I key on String.valueOf(getUserRelationId()), because that id is exactly what addStudents appends today. So the map key and the value sent to the server are the same thing, whatever type the getter returns. A student who somehow appears twice collapses to one entry, and one relation id is never sent twice.

I also thought about keeping the UserRelation objects alive per class, in a map from class id to list, and reusing them instead of refetching. That would hold stale data and change how the class list behaves. It would also still need a walk over every list at submit time. Another option is to stop clearing studentList and append instead, but that breaks the adapter's contract and mixes classes on screen. A single selection map keeps studentList as a plain view of the current class and keeps the choice in one place.

The student click listener keeps flipping the flag on the object, because the adapter draws from it. It now also puts the object into the map or removes it, keyed as above, and then refreshes the button text. In students(), each incoming object whose key is already in the map gets its flag set back to true. The stored entry is then replaced by that newer object. Replacing an existing key in a LinkedHashMap keeps its original position, so the tick order does not shift. Objects not in the map get the flag set to false explicitly, so the drawn state always agrees with the map.

addStudents then walks the map's keys instead of studentList. The empty check stays as it is. With no ticks anywhere, the toast "请选择学生!" still appears and no request goes out. When the status is not 1, the screen still stays open, and because the map is untouched the ticks are still there. On status 1 the result and finish() happen as before, so StudentListActivity still gets RESULT_OK for its request code and reloads.

Once ticks can come from several classes, the teacher needs to see how many are gathered, and needs to send them without opening one particular class first. So showClazz keeps confirm visible in student mode, and also shows it in class mode once the map is non-empty. A small helper sets the button text to its layout text followed by the count in parentheses, or back to the plain text when nothing is chosen. I read the layout text lazily inside that helper the first time it runs. That way it works whichever of initData and initView the base class calls first, since showClazz runs in initView. Every path that changes the map or switches modes calls the helper.

Back needs a second look. In student mode it still returns to the class list with the class-mode empty message. With the map in place, the ticks made there are kept, not dropped as before. In class mode it used to close at once. Now that a teacher may have built up a selection across classes, one stray tap on back would throw it all away. So when the map is non-empty, back asks with an android.app.AlertDialog. The message gives the count, a cancel button keeps the screen, and a leave button closes it. With an empty map it closes straight away as before. The finish plus animation pair moves into a small close method, so both routes share it. onBackPressed already delegates to back(), so the system key gets the same prompt.

Here is a concrete case. Class A holds students with relation ids "a" and "b", and class B holds "c". The teacher opens A, ticks "a", goes back, opens B, ticks "c" and confirms. Today studentList holds only B's objects at that moment, so the request carries "c" and "a" is silently left out. Afterwards the map holds "a" then "c", the button reads the layout text plus "(2)", and the request carries "a,c". If the teacher instead reopens A before confirming, "a" shows as ticked again, because students() restores it from the map.

A second case covers leaving. The teacher ticks two students in one class, presses back to reach the class list, and presses back again. Today the second press closes the screen, and with it the choices. Afterwards the first press keeps the two ticks, and the confirm button stays visible in the class list with "(2)". The second press shows a dialog saying two students are chosen and asking whether to leave without adding them. Only the leave button finishes the screen, and as before no result is set on that path.

There are edge cases to keep in mind. A null relation id becomes the key "null". That matches what StringBuilder.append did with a null before, so the sent text does not change for such an entry. The order of ids in the request changes from list order to tick order within the current class. A server taking a comma-separated set should not care, but that is probably so rather than known. Unticking in any class removes the entry from the map, and if the map empties, the class-mode button hides again the next time showClazz runs.

Several comments become false and have to follow the code. These are the file header sentence about which ticked students are sent, the note in students() that says ticks from the previous class are lost, and the note in addStudents describing the join. The click listener comment must now say that the tick is also recorded in the map that addStudents reads.

A test should pin down a few things. Ticks made in one class are still set after opening a second class and coming back. A confirmation after ticking in two classes sends both ids in tick order. The confirm button shows in class mode only when something is ticked. Back from the class list with ticks shows a dialog rather than finishing, and finishes at once when nothing is ticked. The existing check that the screen opens on top of the host should still hold untouched.

@@ -2,12 +2,14 @@
  * Adds students from another class of the same school to the class whose id arrives as "groupId".
  * On start it loads the school's classes, leaving out that one, into clazzList. Tapping a class
  * loads that class's students into studentList. showClazz switches between the class list and the
- * student list, and emptyLayout's message is swapped to match. Ticked students are sent by
- * userRelationId as a comma-separated list. On status 1 the screen returns RESULT_OK to the caller
+ * student list, and emptyLayout's message is swapped to match. Ticks are kept while moving between
+ * classes, and the ticked students of every class opened are sent together by userRelationId as a
+ * comma-separated list. On status 1 the screen returns RESULT_OK to the caller
  * that started it through activityStart.
  */
 package cn.com.pridenia.evaluation.activity.teacher;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 添加学生到班级: lists the school's other classes; choosing one lists its students, and the ones
@@ -74,6 +78,13 @@
      */
     List<UserRelation> studentList = new ArrayList<>();
     SelectAddStudentAdapter studentAdapter;
+    /**
+     * Ticked students of every class opened on this screen, keyed by userRelationId in the order
+     * they were ticked. It outlives studentList, so ticks survive switching between classes.
+     */
+    Map<String, UserRelation> selectedStudents = new LinkedHashMap<>();
+    //confirm 按钮原本的文字, 后面拼上已选人数
+    String confirmText;
 
     /**
      * The requestCode is handed back in the caller's onActivityResult. RESULT_OK is set only after
@@ -112,10 +123,19 @@
         studentAdapter = new SelectAddStudentAdapter(studentRv, studentList);
         studentAdapter.setOnItemClickListener((view, position) -> {
             UserRelation userRelation = studentList.get(position);
-            // The tick lives on the UserRelation object, and addStudents later reads it from
-            // there. The whole list is redrawn after each toggle.
-            userRelation.setSelect(!userRelation.isSelect());
+            // The tick is drawn from the UserRelation object and also recorded in
+            // selectedStudents, which addStudents reads. The whole list is redrawn after each
+            // toggle.
+            boolean select = !userRelation.isSelect();
+            userRelation.setSelect(select);
+            String key = String.valueOf(userRelation.getUserRelationId());
+            if (select) {
+                selectedStudents.put(key, userRelation);
+            } else {
+                selectedStudents.remove(key);
+            }
             studentAdapter.notifyDataSetChanged();
+            refreshConfirm();
         });
         studentRv.setAdapter(studentAdapter);
 
@@ -136,7 +156,10 @@
     private void showClazz(boolean isClazz) {
         clazzRv.setVisibility(isClazz ? View.VISIBLE : View.GONE);
         studentRv.setVisibility(isClazz ? View.GONE : View.VISIBLE);
-        confirm.setVisibility(isClazz ? View.GONE : View.VISIBLE);
+        // The confirm button shows in student mode, and in class mode as soon as any student is
+        // ticked, so the ticks gathered from several classes can be sent from either list.
+        confirm.setVisibility(!isClazz || !selectedStudents.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshConfirm();
         // The size check uses the list of the current mode. Class mode with no classes shows the
         // empty message; student mode with 3 students hides it.
         emptyLayout.setVisibility((isClazz ? clazzList : studentList).size() == 0 ? View.VISIBLE : View.GONE);
@@ -181,15 +204,22 @@
                 .subscribe(new RxObserver<HttpResult<List<UserRelation>>>() {
                     @Override
                     protected void onSuccess(HttpResult<List<UserRelation>> httpResult) {
-                        // Opening another class replaces the list with new objects, so ticks from
-                        // the class viewed before are lost; only ticks in the current class are
-                        // submitted.
+                        // Opening another class replaces the list with new objects. A student
+                        // already in selectedStudents is ticked again on the new object, and the
+                        // stored entry is swapped for it, so ticks survive moving between classes.
                         studentList.clear();
                         if (httpResult.getResult() != null) {
                             for (UserRelation userRelation : httpResult.getResult()) {
                                 // Each student's name is copied into its str field before the
                                 // object is added to the list.
                                 userRelation.setStr(userRelation.getName());
+                                String key = String.valueOf(userRelation.getUserRelationId());
+                                if (selectedStudents.containsKey(key)) {
+                                    userRelation.setSelect(true);
+                                    selectedStudents.put(key, userRelation);
+                                } else {
+                                    userRelation.setSelect(false);
+                                }
                                 studentList.add(userRelation);
                             }
                         }
@@ -205,16 +235,15 @@
     //添加选中的学生
     @OnClick(R.id.confirm)
     public void addStudents() {
-        // The ids are joined with commas: ticked students with ids "a" and "b" give "a,b". No
-        // separator comes before the first id.
+        // The ids of the ticked students of every class opened are joined with commas in the
+        // order they were ticked: ticking "a" and then "b" gives "a,b". No separator comes before
+        // the first id.
         StringBuilder userIds = new StringBuilder();
-        for (UserRelation userRelation : studentList) {
-            if (userRelation.isSelect()) {
-                if (userIds.length() > 0) {
-                    userIds.append(",");
-                }
-                userIds.append(userRelation.getUserRelationId());
+        for (String userRelationId : selectedStudents.keySet()) {
+            if (userIds.length() > 0) {
+                userIds.append(",");
             }
+            userIds.append(userRelationId);
         }
         // With nothing ticked, no request is sent and a toast asks the user to choose students.
         if (userIds.length() == 0) {
@@ -251,8 +280,32 @@
             showClazz(true);
             return;
         }
+        // In the class list, ticks not yet sent are only dropped after the user agrees to leave.
+        if (!selectedStudents.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已选择" + selectedStudents.size() + "名学生, 确定不添加直接离开吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", (dialog, which) -> close())
+                    .show();
+            return;
+        }
+        close();
+    }
+
+    //关闭页面, 不设置结果
+    private void close() {
         finish();
         overridePending(this, R.anim.in_from_left, R.anim.out_to_righr);
+    }
+
+    //按钮文字后面显示所有班级中已选的人数
+    private void refreshConfirm() {
+        if (confirmText == null) {
+            confirmText = confirm.getText().toString();
+        }
+        confirm.setText(selectedStudents.isEmpty()
+                ? confirmText
+                : confirmText + "(" + selectedStudents.size() + ")");
     }
 
     @Override
